Gallery images that come from the internal media store do not get reliable thumbnails. The constructor records whether an image belongs to internal storage, but thumbnail creation ignores that and always asks the external thumbnail table with the image's id. An internal id can then match nothing, or match a different external image and show the wrong picture. Images built from a plain file are only ever matched against the external store, so internal-store files never get a store id. Thumbnails should come from the store that owns the id, and file lookups should consider both stores.

The class keeps one media-store id per image together with a flag, mInternalStorage, that says which store the id came from. The row-based constructor takes that flag from its caller. The folder code builds images from store rows this way and passes the storage flag straight through. The file-based constructor simply sets the flag to false. Nothing ever reads the flag afterwards. createThumbnail only checks that mImageId is not negative and then calls Thumbnails.getThumbnail with the content resolver, the id, MICRO_KIND and the shared options, both on the first try and on the retry after an OutOfMemoryError.

That call works against the external thumbnail table. Ids are only unique within one store, so an id taken from the internal images table has no meaning there. At best the external store has no image with that id and returns null, and the code falls back to decoding the full file, which is slower but correct. At worst an unrelated external image has the same id, and the gallery shows its thumbnail for the internal file. Nothing in the current lines can detect that, because the returned bitmap is taken as long as it is not null.

The file-based constructor has a related gap. It queries only Images.Media.EXTERNAL_CONTENT_URI by path. A file that the internal store indexes never gets an id, so it always takes the slow decode path and never benefits from a stored thumbnail. The flag is hard-wired to false, so even a future internal lookup would be mislabelled.

I want both halves fixed for one purpose: the id and the flag must agree, and thumbnail loading must go to the store named by the flag. For the file constructor, I pull the path query out into a static helper that takes the content URI and the path and returns the id or NONE_ID. It keeps the existing behaviour exactly: the bound "=?" selection, the IllegalArgumentException catch around getColumnIndexOrThrow, the outer catch of Exception, and closing the cursor. The constructor asks the external store first, as it does today. Only when that gives NONE_ID does it ask Images.Media.INTERNAL_CONTENT_URI, and it sets the flag to true only if that second query finds a row. Because mInternalStorage is final, the constructor computes a local and assigns both final fields at the end, next to mImageId.

Keeping the external store first matters. Every path that resolves today resolves to the same id with the flag still false, so nothing changes for the common case. Only paths that currently end up with NONE_ID can now get an internal id. I considered querying both stores and preferring internal, but that would change results for paths that already work, for no gain.

For thumbnails, I move the store-specific call into a private method that the retry block calls twice, in place of the two direct getThumbnail calls. The OutOfMemoryError handling around it stays the same: one System.gc(), one retry, and on a second failure it returns data with the thumbnail still null. When the flag is false, the method makes exactly the same getThumbnail call as today with the same options object. The external path therefore behaves exactly as before, including its use of data.mBitmapOptions.

When the flag is true, the method queries Thumbnails.INTERNAL_CONTENT_URI for the DATA column, selecting by IMAGE_ID and KIND with bound arguments built from mImageId and MINI_KIND. If a row exists and its file is present on disk, the method decodes that file through Utils.loadBitmap with the requested width and height. That is the loader the fallback already uses, so the result is scaled the same way a full-file decode would be. I chose the stored mini thumbnail file over trying to reproduce the external micro-thumbnail call against the internal table. The stored file is a plain image that this loader already handles, and it lets the requested size actually apply. If there is no row, no column, a query exception or a missing file, the method returns null, and the existing "mThumbnail == null" fallback decodes the original file. I update that comment so it says the owning store gave no thumbnail.

Two helpers now read a single column from a cursor, and they look alike. I keep them separate rather than building a generic cursor reader. One returns a long id from the images table and the other returns a string path from the thumbnails table. A shared abstraction would cost more lines than it saves and would hide the different error cases.

Edge cases: mImageId of NONE_ID never reaches the new method, because the "mImageId >= 0" guard stays. An internal image whose thumbnail row points at a deleted file is covered by the File.exists check. Without that check it would probably reach the loader with a bad path, and what happens then depends on how Utils.loadBitmap handles missing files, which I would rather not rely on. An OutOfMemoryError thrown by Utils.loadBitmap on the internal path is caught by the same retry as before, because it is thrown inside the same try. The data object is still created before the store is asked, so callers that pass it back in keep getting the same object.

Two examples. Take an image built from a row with id 12 and internalStorage true. Today createThumbnail asks the external table for id 12 and gets either null, which triggers the full decode, or the micro thumbnail of whatever external image has id 12. With the change, it asks the internal thumbnails table for image_id 12 and kind MINI_KIND. If that row points to an existing file, that file is scaled to width by height; otherwise the original file is decoded. Now take a file built from a path that only the internal store indexes. Today the external query finds nothing, mImageId is NONE_ID, and every thumbnail is a full decode. With the change, the second query returns the internal id, the flag becomes true, and the stored internal thumbnail is used when one exists.

Callers do not need any changes. Both constructors keep their signatures, isMainImage and getFilePath are untouched, and createThumbnail keeps its parameters and return value. The visible differences are that internal-store images get thumbnails from the internal store instead of the external one, and that file-built images can now carry internal ids. I also rewrite the header comment so it no longer says the file lookup covers only the external store and states that thumbnails come from the store that owns the id. The two new imports, ContentResolver and Uri, are both framework classes the code already depends on indirectly.

A test should pin down three things. First, a path known only to the internal store ends up with the internal id and the internal flag, while a path known to both stores keeps the external id and a false flag. Second, an internal-flagged image never triggers an external thumbnail lookup. Third, an internal image with no thumbnail row, or with a row pointing at a missing file, still gets a bitmap through the file fallback.

@@ -1,16 +1,18 @@
 /*
- * Represents one image file: its path, its media-store id or NONE_ID, whether it counts as a main
- * (non-PNG) image, and a lazily built thumbnail. One constructor takes the id from a media-store
- * row, and the other looks the id up by path in the external store. createThumbnail tries the
- * store's micro thumbnail, retries once after a garbage collection on OutOfMemoryError, and
- * otherwise decodes the file itself.
+ * Represents one image file: its path, its media-store id or NONE_ID, the store that id belongs to,
+ * whether it counts as a main (non-PNG) image, and a lazily built thumbnail. One constructor takes
+ * the id from a media-store row, and the other looks the id up by path, first in the external store
+ * and then in the internal one. createThumbnail asks the store that owns the id for its thumbnail,
+ * retries once after a garbage collection on OutOfMemoryError, and otherwise decodes the file itself.
  */
 package com.telsafen.android.ui.gallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Thumbnails;
@@ -47,14 +49,36 @@
 	
 	public GalleryImage(Context context, File imageFile) { 
 		mFilePath = imageFile.getAbsolutePath();
-		mInternalStorage = false;
 		
+		// The external store is asked first, as before. Only a path it does not know is looked up
+		// in the internal store, and the flag records which of the two the id belongs to.
+		long id = queryImageId(context, Images.Media.EXTERNAL_CONTENT_URI, mFilePath);
+		boolean internalStorage = false;
+		if (id == NONE_ID) {
+			id = queryImageId(context, Images.Media.INTERNAL_CONTENT_URI, mFilePath);
+			internalStorage = id != NONE_ID;
+		}
+		
+		// Stays NONE_ID when neither store has a matching row, the column is missing, or the
+		// queries throw.
+		mImageId = id;
+		mInternalStorage = internalStorage;
+		
+		String ext = mFilePath.substring(mFilePath.length() - 4).toLowerCase(Locale.getDefault());
+		mMainImage = !ext.equals(".png");
+	}
+	
+	public boolean isMainImage() {
+		return mMainImage;
+	}
+	
+	private static long queryImageId(Context context, Uri contentUri, String filePath) {
 		long id = NONE_ID;
 		// The path is bound to the placeholder rather than joined into the selection text.
 		String where = Images.Media.DATA + "=?";
 		try {
-			Cursor cursor = Images.Media.query(context.getContentResolver(), Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] {BaseColumns._ID}, where, new String[] {mFilePath}, null);
+			Cursor cursor = Images.Media.query(context.getContentResolver(), contentUri,
+					new String[] {BaseColumns._ID}, where, new String[] {filePath}, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					try {
@@ -68,16 +92,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		// Stays NONE_ID when no row matches, the column is missing, or the query throws.
-		mImageId = id;
-		
-		String ext = mFilePath.substring(mFilePath.length() - 4).toLowerCase(Locale.getDefault());
-		mMainImage = !ext.equals(".png");
+		return id;
 	}
 	
-	public boolean isMainImage() {
-		return mMainImage;
+	private Bitmap loadStoreThumbnail(Context context, int width, int height, CreateThumbnailData data) {
+		ContentResolver resolver = context.getContentResolver();
+		if (!mInternalStorage)
+			// This call reads the external thumbnail table, so it only fits ids from the external store.
+			return Thumbnails.getThumbnail(resolver, mImageId, Thumbnails.MICRO_KIND, data.mBitmapOptions);
+		
+		// An internal id means nothing to the external table, so the internal table is asked for
+		// the stored thumbnail file of this image, which is then scaled to the requested size.
+		String thumbPath = queryInternalThumbnailPath(resolver);
+		if (thumbPath == null || !new File(thumbPath).exists())
+			return null;
+		return Utils.loadBitmap(thumbPath, width, height);
+	}
+	
+	private String queryInternalThumbnailPath(ContentResolver resolver) {
+		String path = null;
+		String where = Thumbnails.IMAGE_ID + "=? AND " + Thumbnails.KIND + "=?";
+		String[] whereArgs = new String[] {String.valueOf(mImageId), String.valueOf(Thumbnails.MINI_KIND)};
+		try {
+			Cursor cursor = resolver.query(Thumbnails.INTERNAL_CONTENT_URI, new String[] {Thumbnails.DATA},
+					where, whereArgs, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					try {
+						path = cursor.getString(cursor.getColumnIndexOrThrow(Thumbnails.DATA));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return path;
 	}
 	
 	public CreateThumbnailData createThumbnail(Context context, int width, int height, CreateThumbnailData data) { 
@@ -89,11 +141,11 @@
 			
 			if (mImageId >= 0)
 				try {
-					mThumbnail = Thumbnails.getThumbnail(context.getContentResolver(), mImageId, Thumbnails.MICRO_KIND, data.mBitmapOptions);
+					mThumbnail = loadStoreThumbnail(context, width, height, data);
 				} catch (OutOfMemoryError e) {
 					System.gc();
 					try {
-						mThumbnail = Thumbnails.getThumbnail(context.getContentResolver(), mImageId, Thumbnails.MICRO_KIND, data.mBitmapOptions);
+						mThumbnail = loadStoreThumbnail(context, width, height, data);
 					} catch (OutOfMemoryError e2) {
 						// A second OutOfMemoryError gives up without the file fallback and leaves
 						// the thumbnail null, so a later call tries again.
@@ -101,7 +153,7 @@
 					}
 				}
 			
-			// Reached when there is no id, or when the media store returned null.
+			// Reached when there is no id, or when the store that owns the id gave no thumbnail.
 			if (mThumbnail == null) 
 				mThumbnail = Utils.loadBitmap(mFilePath, width, height);
 		}
